Once a heart rate measurement finishes, by a final reading or by timing out, the screen stays on the result. The only way to measure again is to leave the screen and come back, because the reset only happens when the fragment resumes. A user whose finger slipped, or who just wants a second reading, has to navigate away and back. Touching the measuring area after a result should clear the old reading and return to the ready state, so a new measurement can start right there. A short hint should tell the user this is possible.

The fragment runs a small state machine: start, ready, checking and result. In onTouch the touch area only reacts while checkingState equals READY_CHECK. A lift there moves the state to CHECKING and starts the camera through handleCheck. In every other state onTouch returns false and the touch is ignored. When the preview reports a final rate, or calls checkTimeOut, the state becomes RESULT_CHECK and update shows the measuring group again, with the button brought back as see-result. From then on the touch area is still on screen, because setViewState(View.GONE) makes mTouchStart visible, but touching it does nothing.

The only way back to a clean state is onResume. It sets START_CHECK, calls update, zeroes the dial, heartRate and the rate text, and restarts the preview. onPause releases the camera before that. So today a second measurement needs a full pause and resume of the fragment, which means leaving the screen. That is the gap.

I want the touch area to serve as "measure again" in the result state. It is already visible there and is already where the user's finger goes, so no new view or layout change is needed. The button keeps its job of opening the result screen; onClick stays as it is. The other obvious choice is to reuse the button and go back to START_CHECK. That would take away the way to see the result, and it would also run the whole permission flow again through start. Permission has already been granted by the time a result exists, so going straight to READY_CHECK is the shorter and more honest path.

To restart cleanly I copy what a pause plus resume does, minus the view reset to start. First I release the camera with the existing pause helper, as onPause does. The camera was probably left running after a timeout or a final rate, and calling startCamera on it again is probably not safe. Then I clear the reading and restart the preview. The zeroing lines in onResume move into a shared resetMeasurement helper, so onResume and the new path cannot drift apart. onResume keeps the same order: state set, update, then dial, heartRate, preview.onRestart and the rate text. Finally startMeasure sets READY_CHECK and calls update. The READY branch hides the button again and shows the measuring group. The next lift then goes through the existing READY path into CHECKING, exactly as the first time.

In onTouch the condition widens to READY_CHECK or RESULT_CHECK, and true is returned for both so the up event still arrives. The press and release backgrounds apply in both states, which gives the same feedback. On ACTION_UP the release background is set first. Then the result state calls remeasure, and the ready state keeps its old behaviour. It still sets CHECKING before handleCheck, so repeated touches cannot start the camera twice. The state change in remeasure also matters. After it the state is READY_CHECK, so the same gesture cannot trigger anything more. The next lift is a separate gesture that starts measuring.

Take a timeout as an example, with heartRate at 72 and the dial at getTimeSecond(). A lift on the touch area today returns false and changes nothing: the dial stays full, the text says 72, and the button still says see-result. With the new lines the same lift releases the camera, the dial shows 0, heartRate is 0, the text is "0", the state is READY_CHECK, and the button is hidden. A second lift sets CHECKING and starts the camera. For a final rate of 65 the outcome is the same, except the dial was wherever the last tick left it before it goes to 0.

The user needs to discover this, so the RESULT branch of update shows a short toast through ToastUtil.showToastShortAndCancelIfHasShow. The fragment already uses that helper for the finger warning, and it cancels a toast that is still showing. If both a final rate and a timeout arrive, the user does not get stacked hints. The message is a Chinese literal, like the fragment's other inline texts. It is not a resource string, because the fragment already writes its toasts inline.

Edge cases. The remeasure path only runs when the state is RESULT_CHECK, and that state is only reached after onCreateView has set the views. So resetMeasurement can keep relying on them, as onResume already does. The null check on preview stays inside the helper. If the user leaves during the new ready state, onPause releases the camera and onResume resets to start, exactly as before. The button in the result state still sends the last heartRate. After a remeasure that value is 0 until a new rate comes in, but the button is hidden in ready and checking, so it cannot be sent.

Comments need care. The onTouch comment says only the ready state reacts to touch, and the class header mentions touch only for the ready state. The onTouch comment becomes false and the header incomplete, so I extend them. The update javadoc gains a sentence about the hint. The onResume javadoc now describes the shared reset. The new helpers get short javadocs in the file's style.

A test should pin down three things. A touch-up in the result state moves the state to ready, zeroes heartRate and the text, and calls releaseCamera and onRestart on the preview. A touch-up in the start or checking state still returns false and changes nothing. A touch-up in ready still moves to checking and starts the camera once.

@@ -4,7 +4,9 @@
  * permission, and a granted permission moves the fragment to ready. In ready, lifting a finger
  * from the touch area moves it to checking and starts the camera preview. The preview reports
  * through HeartRateResultListener, whose rate, timeout and tick callbacks update the text, dial
- * and state. A final rate or a timeout reaches result, where the button opens the result screen.
+ * and state. A final rate or a timeout reaches result, where the button opens the result screen
+ * and lifting a finger from the touch area clears the reading and goes back to ready, so another
+ * measurement can follow without leaving the fragment.
  * update() turns each state into view visibility and button text, onResume resets everything to
  * start, and onPause releases the camera.
  */
@@ -154,18 +156,24 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // The touch area responds in the ready state only. Returning true there keeps the gesture,
-        // so the later up event arrives; in other states false lets the event pass on.
-        if (checkingState == READY_CHECK) {
+        // The touch area responds in the ready and result states only. Returning true there keeps
+        // the gesture, so the later up event arrives; in other states false lets the event pass on.
+        if (checkingState == READY_CHECK || checkingState == RESULT_CHECK) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 mTouchStart.setBackgroundResource(R.drawable.icon_heart_rate_touch_press);
             }
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                // The state changes before the camera starts, so later touches no longer match
-                // READY_CHECK and cannot start it twice.
-                checkingState = CHECKING;
                 mTouchStart.setBackgroundResource(R.drawable.icon_heart_rate_touch);
-                handleCheck();
+                if (checkingState == RESULT_CHECK) {
+                    // A finished reading is cleared and the state goes back to ready, so the next
+                    // lift starts a fresh measurement.
+                    remeasure();
+                } else {
+                    // The state changes before the camera starts, so later touches no longer match
+                    // READY_CHECK and cannot start it twice.
+                    checkingState = CHECKING;
+                    handleCheck();
+                }
             }
             return true;
         }
@@ -182,9 +190,33 @@
     }
 
     /**
+     * Starts another measurement from the result state without leaving the fragment. The camera
+     * is released first, as onPause does, then the reading is cleared and the state returns to
+     * ready.
+     */
+    private void remeasure() {
+        pause();
+        resetMeasurement();
+        startMeasure();
+    }
+
+    /**
+     * Clears the reading: dial, rate and text back to 0, and the preview restarted. It uses the
+     * views set in onCreateView, so it relies on that having run.
+     */
+    private void resetMeasurement() {
+        dialProgressBar.setValue(0);
+        heartRate = 0;
+        if (preview != null) {
+            preview.onRestart();
+        }
+        tvRate.setText("0");
+    }
+
+    /**
      * Ready and checking both show the measuring group with the button hidden. Result shows the
-     * same group but brings the button back labelled see-result. Checking leaves the button label
-     * as it was.
+     * same group but brings the button back labelled see-result, and hints that the touch area
+     * measures again. Checking leaves the button label as it was.
      */
     private void update() {
         if (checkingState == START_CHECK) {
@@ -197,6 +229,7 @@
             mBtnStart.setText(getResources().getString(R.string.see_result));
             setViewState(View.GONE);
             mBtnStart.setVisibility(View.VISIBLE);
+            ToastUtil.showToastShortAndCancelIfHasShow(getContext(), "轻触下方区域可重新测量");
         } else if (checkingState == CHECKING) {
             setViewState(View.GONE);
         }
@@ -314,21 +347,15 @@
     }
 
     /**
-     * Runs on every return to the foreground: state back to start, dial, rate and text to 0, and
-     * the preview restarted. It uses the views set in onCreateView, so it relies on that having
-     * run.
+     * Runs on every return to the foreground: state back to start, then the reading cleared
+     * through resetMeasurement.
      */
     @Override
     public void onResume() {
         super.onResume();
         checkingState = START_CHECK;
         update();
-        dialProgressBar.setValue(0);
-        heartRate = 0;
-        if (preview != null) {
-            preview.onRestart();
-        }
-        tvRate.setText("0");
+        resetMeasurement();
     }
 
     /**
